A screen that starts a request or an upload has no way to withdraw it when the user leaves. The client can only cancel everything at once, at application shutdown, so a reply that arrives after a screen has closed still reaches that screen's callback, which may then work on views that no longer exist. Callers should be able to mark the requests and uploads they start and later cancel just those, with the guarantee that cancelled work never reports back. Existing calls without a mark must behave exactly as they do now.

Right now every request and upload ends up in `send`, which turns off caching, sets a retry policy with zero retries and a 15 second timeout, and adds the request to the queue. The only cancellation is in `onDestroy`, which calls `queue.cancelAll` with a filter that accepts every request and then stops the queue. That covers application shutdown and nothing finer. A caller holding an anonymous `Callback` inside an Activity, as the financial and home APIs probably do, cannot stop its callback from running after the Activity has finished. The reply is parsed and delivered anyway.

Volley already has what is needed. Each `Request` can carry an arbitrary tag object through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request is never delivered. The delivery step checks the cancelled flag on the main thread before it runs either listener. So if a caller cancels on the main thread, neither `onResponse` nor `errorListener` fires afterwards. That matches what a screen needs, because nothing reaches the callback at all.

The gap is that the client never exposes the tag. `send` receives a finished `Request<?>` and nobody sets a tag on it, and the public methods have no parameter to pass one through. I want a tag argument on both `request` and `upload`, passed down to `send`, plus a public `cancel(Object tag)` that forwards to the queue.

To keep every existing caller compiling and behaving the same, I keep the four-argument `request` and `upload` signatures. Each becomes a one-line delegation to a new overload that takes an `Object tag` just before the callback, passing null. The two overloads differ in arity, so a call like `client.request(methodName, null, 0, callback)` still resolves to the four-argument form without ambiguity. The bodies move unchanged into the tagged overloads. Only the final `send(request)` call changes, in each of the two places, to `send(request, tag)`.

In `send`, the request gets `request.setTag(tag)` before the cache, retry and queue lines. I call it unconditionally. A null tag is Volley's default anyway, so an untagged request ends up in the same state as today. Setting the tag before `queue.add` matters, because once the request is added a concurrent `cancel` could run. The request has to carry its tag from the moment it is in the queue.

The important edge case in `cancel` is the null tag. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. Every untagged request also carries null, so a null argument has no sensible meaning here. I make `cancel(null)` return without doing anything. That also fits the documented meaning of passing null to `request` or `upload`: the request cannot be cancelled. `cancel` also returns quietly when `queue` is still null, the same check `onDestroy` makes before touching the queue. A screen that tears down very early should not crash over a cancel with nothing to cancel.

I considered the filter-based `cancelAll(RequestFilter)` that `onDestroy` already uses, matching on `request.getTag()`. The tag overload does the same thing with less code and already compares tags by identity. A filter would only earn its place for matching rules other than tag equality, and nothing here needs that. I also considered cancelling by callback instead of a separate tag, since every request already has one. But callbacks are usually fresh anonymous objects, one per call, as the financial API builds them inline. A screen would have to keep each one to cancel it. A tag lets one object, typically the Activity or Fragment itself, cover all its requests and uploads at once.

Uploads need the same treatment as requests. A slow multipart upload is exactly the kind of call still pending when a user backs out. `MultipartRequest` is passed to `send` as a `Request<?>` today, so `setTag` applies to it unchanged. The upload overload adds only the tag parameter. The token header handling inside `MultipartRequest` and the shared `resolveUrl`, `parseBody` and `errorListener` paths stay as they are.

For an example, take `request("/app/financial_v2.0.json", params, 0, activity, cb)` followed by `cancel(activity)` before the reply arrives. Under the new lines the request is tagged with `activity`, `cancelAll(activity)` marks it cancelled, and `cb.onResult` is never called, not even with the network error. There is no way to express this today: the reply is parsed by `parseBody` and `cb` receives an `ApiResult`. A second example is `request("/product/list", null, 0, cb)` followed by `cancel(null)`. The four-argument call delegates with a null tag, `cancel(null)` returns immediately, the request is untouched, and `cb` is called as it would be today.

A call with no reply gets no cancellation guarantee if the server has already acted. Cancelling only stops delivery, and a POST that reached the server may still have taken effect there. This matters for the purchase and payment submissions that the no-retry comment mentions. I describe `cancel` in terms of callbacks, not of undoing anything on the server, and the Javadoc says so. `onDestroy` stays as it is. It still cancels everything, tagged or not, and stops the queue.

The file's header comment describes the request path as resolve, send, parse. It should mention that requests and uploads can carry a tag and that `cancel` drops them without a callback, so a reader of the class summary knows the option exists. The `queue` field comment stays true. New Javadoc follows the file's habit of Chinese summaries on public methods and English comments inside bodies.

A test should pin down three things. A tagged request cancelled before delivery never calls its callback. `cancel(null)` neither throws nor affects untagged requests. Cancelling one tag leaves requests with another tag, or with none, delivering as before. With a synchronous test queue, or a mocked `RequestQueue` in the style of the existing service test, the test can also check that the four-argument `request` and `upload` still reach the queue with a null tag.

@@ -4,7 +4,8 @@
  * address with resolveUrl and hand the request to send, which sets the caching, timeout and retry
  * rules. Successful bodies go through parseBody. Failures go through errorListener, which prefers
  * the server's own error message. onCreate must run before any request or upload, because send
- * adds to the queue that onCreate creates.
+ * adds to the queue that onCreate creates. A request or upload may carry a tag; cancel drops every
+ * pending request with that tag, and their callbacks are then never called.
  */
 package com.lannolor.android.net;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * 取消带有该标记的请求和上传. 在主线程调用后, 已取消的请求不再回调, 成功和失败都不会.
+     * 服务器可能已经收到请求; 取消只是不再把结果交给回调.
+     * 不带标记发出的请求不受影响.
+     *
+     * @param tag request / upload 时传入的标记, 为 null 时不取消任何请求
+     */
+    public void cancel(Object tag) {
+        // RequestQueue.cancelAll rejects a null tag, and untagged requests carry null, so a null
+        // tag never reaches it.
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
      * 服务器地址.
      */
     public static String getServerUrl() {
@@ -131,6 +148,20 @@
      * @param callback 结果回调
      */
     public void request(String path, Map<String, Object> params, int method, final Callback callback) {
+        request(path, params, method, null, callback);
+    }
+
+    /**
+     * 发送带标记的请求, 以后可用 cancel 按标记取消.
+     *
+     * @param path     以 "/" 开头的接口路径或完整URL
+     * @param params   请求参数, 可为 null
+     * @param method   0 = GET (参数放在查询串), 1 = POST (表单参数)
+     * @param tag      取消用的标记 (例如所在的 Activity), 可为 null (不可取消)
+     * @param callback 结果回调
+     */
+    public void request(String path, Map<String, Object> params, int method, Object tag,
+                        final Callback callback) {
         final Map<String, String> form = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -177,7 +208,7 @@
                 return Response.success(bodyOf(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        send(request);
+        send(request, tag);
     }
 
     /**
@@ -189,6 +220,19 @@
      * @param callback  结果回调
      */
     public void upload(String url, String fileField, File file, final Callback callback) {
+        upload(url, fileField, file, null, callback);
+    }
+
+    /**
+     * 上传文件 (multipart), 带取消用的标记, 以后可用 cancel 按标记取消.
+     *
+     * @param url       以 "/" 开头的接口路径或完整URL
+     * @param fileField 文件所在的表单字段名 ("headImg" / "imgFile")
+     * @param file      上传的文件
+     * @param tag       取消用的标记, 可为 null (不可取消)
+     * @param callback  结果回调
+     */
+    public void upload(String url, String fileField, File file, Object tag, final Callback callback) {
         // Uses the same resolveUrl, parseBody and errorListener paths as request, so callers get
         // one ApiResult shape from both.
         MultipartRequest request = new MultipartRequest(resolveUrl(url), errorListener(callback),
@@ -198,10 +242,13 @@
                         callback.onResult(parseBody(body));
                     }
                 }, fileField, file, null);
-        send(request);
-    }
-
-    private void send(Request<?> request) {
+        send(request, tag);
+    }
+
+    private void send(Request<?> request, Object tag) {
+        // Set before the request enters the queue so a cancel running right after add still finds
+        // it; a null tag is Volley's default and leaves the request untagged.
+        request.setTag(tag);
         // Responses are neither stored in nor answered from Volley's cache, so each call reaches
         // the server.
         request.setShouldCache(false);
